Every page start in the agreement screen's web view opens the loading status dialog again, and every page finish closes it. A redirect chain, a hash-route change in the single-page login site, or the double step back from the EULA page fires these callbacks several times in quick succession. The dialog window is closed and reopened, or reconfigured, each time, which costs work on the UI thread and makes the overlay flicker. The loading overlay should appear once for a burst of navigations and close once when loading settles. Dialogs that the presenter shows or hides directly must behave as they do today.

Today the page listener set up in setupWebView is very direct. onPageStarted calls showStatusDialog with StatusType.LOADING, an empty message and a null listener. That chain resets the type, the message and the dismiss listener on the shared status dialog and then calls show(). onPageFinished records the URL in currentUrl and calls hideStatusDialog, which goes straight to dimissStatusDialog. Nothing remembers whether a loading dialog is already up, and nothing tells one burst of navigation apart from a single page load.

That matters because these two callbacks are the busiest code in this screen. WebView fires onPageStarted for each hop of a redirect. A hash-routed site, which the EULA_URL with its "#/user/eula" path suggests, can produce extra start/finish pairs. The back handling in onKeyDown and onOptionsItemSelected calls goBack twice on the EULA page, which can produce two navigations back to back.

Take a redirect where the callbacks arrive as start A, start B, finish B. The current code builds and shows the dialog twice and dismisses it once. Take a chain where the callbacks arrive as start A, finish A, start B, finish B. The current code opens the dialog window, closes it, opens it again and closes it again within a fraction of a second. Each open and close is a window operation on the main thread, and the user sees a flash.

I want two things. A start that arrives while the page-loading dialog is already up should do nothing beyond keeping it up. A finish should not close the dialog at once. It should queue the close for a short moment, PAGE_LOADING_HIDE_DELAY_MS of 150 ms, and any start inside that window cancels the close. With that, the first sequence becomes one show and one dismiss 150 ms after finish B. The second becomes one show, a queued hide that start B cancels, and a single dismiss 150 ms after finish B.

To know whether the dialog is up, I keep a pageLoadingShown flag. Setting it after showing and clearing it in hideStatusDialog is not enough. The dialog can also go away by other routes, for instance a user cancel or some other code dismissing the shared status dialog. A stale true would then suppress the loading dialog for the next page, which is worse than the flicker. So the page-loading dialog gets its own dismiss listener in place of the null it passes today, and that listener clears the flag. The listener is probably forwarded to the underlying dialog's dismiss callback by StatusDialog, which still has to be checked.

Dismiss callbacks on Android dialogs are usually delivered through a posted message. One could therefore arrive just after a new page start has set the flag again. The worst case is that the flag reads false while the dialog is up, and the next start calls showStatusDialog once more. That is exactly today's behaviour, so it degrades safely.

The queued hide is a single Runnable field posted on the web view with postDelayed and withdrawn with removeCallbacks. I use the view's own queue rather than a separate Handler because the callbacks already run on the UI thread and webView is there. Every schedule first removes the pending runnable, so at most one hide is ever queued, and a later finish simply moves it. The runnable calls hideStatusDialog, so the eventual close goes through the same path as before.

I considered counting starts and finishes and hiding only when the count drops to zero. WebView does not pair these callbacks reliably: redirects often produce a start with no matching finish, and same-document navigations can produce a finish with no start. A counter would drift and could leave the dialog up forever. The short debounce does not depend on pairing, and it still closes the dialog after the last finish.

Both view-contract methods need care so that presenter-driven dialogs keep their current behaviour. If the presenter calls showStatusDialog with some other status right after a page finished, today that dialog stays visible because the hide already ran. With a queued hide it would be dismissed 150 ms later. So showStatusDialog cancels any pending page hide and clears pageLoadingShown, since its content and listener now replace the loading dialog. hideStatusDialog also cancels the pending hide, clears the flag and dismisses immediately, as it does now. showPageLoading calls showStatusDialog and then sets the flag, so the reset inside showStatusDialog does not undo it.

webView is assigned in initView. The presenter is attached in initPresenter, and the base class may well call that before initView. A presenter call to showStatusDialog or hideStatusDialog could therefore come while webView is still null. The cancellation goes through one small helper that checks webView for null before calling removeCallbacks, and every caller uses that helper. showPageLoading and schedulePageLoadingHide only run from the listener, which exists only after setupWebView, so they can use webView directly.

A hide may still be queued when the activity is torn down. I add an onDestroy that removes the runnable before calling super.onDestroy, so no dialog call runs against a finished activity. The same null check applies there.

The rest of the listener stays as it is. currentUrl is still set at once in onPageFinished, because onKeyDown and onOptionsItemSelected read it for the EULA_URL prefix test, and delaying it would change which back step applies. The log line stays. The header comment now says the dialog "stays open from each page start until that page finishes", which is no longer exact, so I reword it to describe one dialog per burst and the short delayed close. I also add a sentence to the onKeyDown comment: whatever page starts the double goBack causes now share one dialog.

Visible differences are limited to the loading overlay. It no longer flickers between chained loads, and after the final finish it closes about 150 ms later than before. The dialog type, message and back-key results do not change, and neither do the return values passed to VdsAgent or what SettingsActivity and SignupActivity get when they start this activity.

A test should pin down several cases. Two onPageStarted calls with no finish between them lead to a single show. A start within the delay after a finish cancels the queued hide and does not show again. A lone finish dismisses after the delay. A presenter showStatusDialog issued right after a finish is not dismissed by the queued hide. A presenter hideStatusDialog dismisses at once. After the dialog is dismissed by another route, the next page start shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from ServicePresenter.getServiceUrl in a CustomWebView. A loading status dialog
- * stays open from each page start until that page finishes. The last finished URL is kept, and
+ * is opened at most once per run of page loads: starts that arrive while it is up reuse it, and
+ * it closes a short moment after the last page finishes unless another page starts first. The
+ * last finished URL is kept, and
  * when it begins with EULA_URL, the back key or toolbar up button steps back twice instead of
  * once. setupWebView uses webView, so initView must run before setupView. Most view-contract
  * callbacks do nothing.
@@ -45,6 +47,32 @@
     private String currentUrl = "";
 
     /**
+     * How long the loading dialog stays up after a page finishes, so that a redirect or a second
+     * goBack that starts right after can reuse it instead of closing and reopening the window.
+     */
+    private static final long PAGE_LOADING_HIDE_DELAY_MS = 150;
+
+    /**
+     * True while the loading dialog opened for a page start is up. Cleared when that dialog is
+     * dismissed by any route and whenever another status dialog replaces it.
+     */
+    private boolean pageLoadingShown = false;
+
+    private final DialogInterface.OnDismissListener pageLoadingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pageLoadingShown = false;
+        }
+    };
+
+    private final Runnable hidePageLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusDialog();
+        }
+    };
+
+    /**
      * This field is public, static and not final, so any code can change the prefix that triggers
      * the double back step.
      */
@@ -54,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued from the last onPageFinished must not run after the activity is gone.
+        cancelPendingPageLoadingHide();
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +115,8 @@
         webView.setOnPageLoadListener(new CustomWebView.OnPageLoadListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Opened on every page start and closed again in onPageFinished.
-                showStatusDialog(StatusDialog.StatusType.LOADING, "", null);
+                // Opened on the first start of a run of loads; later starts keep the same dialog.
+                showPageLoading();
             }
 
             @Override
@@ -89,7 +124,8 @@
                 Log.i("AcmeServiceActivity", "url is " + url);
                 // Feeds the prefix checks in onKeyDown and onOptionsItemSelected.
                 currentUrl = url;
-                hideStatusDialog();
+                // Closed a moment later, unless another page starts first and takes it over.
+                schedulePageLoadingHide();
             }
         });
         webView.enableWebBrowserSetting();
@@ -99,6 +135,37 @@
         VdsAgent.loadUrl((View) webView, url);
     }
 
+    /**
+     * Shows the loading dialog for a page start unless the one from an earlier start is still up.
+     * A pending hide from the previous onPageFinished is cancelled either way, so a redirect or
+     * a double goBack keeps a single dialog instead of closing and reopening it.
+     */
+    private void showPageLoading() {
+        cancelPendingPageLoadingHide();
+        if (pageLoadingShown) {
+            return;
+        }
+        showStatusDialog(StatusDialog.StatusType.LOADING, "", pageLoadingDismissListener);
+        pageLoadingShown = true;
+    }
+
+    /**
+     * Queues the hide for a finished page. Only one hide is ever pending; a later finish moves it.
+     */
+    private void schedulePageLoadingHide() {
+        cancelPendingPageLoadingHide();
+        webView.postDelayed(hidePageLoadingRunnable, PAGE_LOADING_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The presenter may show or hide a status dialog before initView has found the web view.
+     */
+    private void cancelPendingPageLoadingHide() {
+        if (webView != null) {
+            webView.removeCallbacks(hidePageLoadingRunnable);
+        }
+    }
+
     @Override
     public void initInjector() {
         getActivityComponent().inject(this);
@@ -152,11 +219,17 @@
 
     @Override
     public void showStatusDialog(StatusDialog.StatusType statusType, String message, DialogInterface.OnDismissListener listener) {
+        // Any explicit status dialog replaces the page loading one and must not be closed by a
+        // hide that an earlier onPageFinished left queued.
+        cancelPendingPageLoadingHide();
+        pageLoadingShown = false;
         getStatusDialog().setStuteType(statusType).setMsgInfo(message).setDismissListener(listener).show();
     }
 
     @Override
     public void hideStatusDialog() {
+        cancelPendingPageLoadingHide();
+        pageLoadingShown = false;
         dimissStatusDialog();
     }
 
@@ -165,6 +238,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history. Example: with history X, A, and a
         // current page starting with EULA_URL, one press calls goBack twice and lands on A.
+        // Whatever page starts these steps cause share one loading dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (currentUrl.startsWith(EULA_URL)) {
                 webView.goBack();
